The download selection list keeps its checked rows only as a raw array of position flags. Every screen that needs the number of checked rows, the checked items themselves, or a "select all" state has to loop over that array by hand. Nothing tells the screen when the selection changes, for example after select all or after a removal resets it. Those hand-written loops can also count leftover entries from before the list shrank. The adapter should let a screen flip single rows, read the count and the checked items, and hear about every selection change.

Today the adapter stores selection in a SparseBooleanArray keyed by list position. It hands that array out through getCheckedStates and rewrites it in selectAll, deselectAll and initCheckedStates. The only questions a caller can ask are "is position j checked?" through the array, or a raw walk over the array. The download screen probably walks positions with getCheckedStates().get(j) to build its removal list, and the batch screen probably does the same. The adapter already owns both dataList and checkedStates, so it is the natural place to answer "which items are checked" and "how many".

There is a real trap in that array. initCheckedStates only writes false for indices 0 up to dataList.size() minus one; it never clears keys beyond the list. Take a list of five rows with rows 3 and 4 checked, and call removeDetails with those two items. removeAll shrinks the list to three, and initCheckedStates writes false at 0, 1 and 2. Keys 3 and 4 stay in the array with the value true. A caller that counts checked entries by iterating the array's own size would report two checked rows on a three-row list where nothing is checked. A count that walks only positions inside dataList gives 0, which is the true answer.

The second gap is notification. selectAll and deselectAll, per their own comments, change only the stored states and leave refreshing to the caller. That is fine for the checkbox views, because the caller calls notifyDataSetChanged. But any label such as "3 selected" or a select-all toggle has to be recomputed by the caller after each of those calls, and again after every removal and setDataList, since those all reset the states through initCheckedStates. A single callback from the adapter, with the checked count and the list size, covers all of these paths at once.

I plan to add a small nested listener interface with one method, taking the checked count and the total count. The adapter holds one instance of it, set through a setter. A private dispatch helper calls it when it is non-null. I considered making the adapter call notifyDataSetChanged from selectAll and deselectAll instead. That would change what existing callers get, probably a second refresh, and the comments deliberately document that these methods do not refresh. So I leave refreshing alone and only add the callback.

The best hook is initCheckedStates. setDataList, removeDetails and removeDetail all go through it, and the batch screen also calls it directly after removing rows. Dispatching at the end of initCheckedStates means each reset reports a count of zero against the new size. The constructor also calls initCheckedStates, but at that moment the listener field is still null, so the guard in the helper makes that call a no-op. selectAll and deselectAll each get a dispatch after their loops. Their comments gain a sentence saying the listener is told even though the views are not refreshed.

For single rows I add setChecked(position, checked) and toggleChecked(position). Both ignore positions outside 0 to dataList.size() minus one. Without that check, a stray position would plant one more of the out-of-range keys described above. toggleChecked reads the stored state with checkedStates.get(position), which gives false for a missing key, just as buildItemView relies on. It then goes through setChecked so the dispatch lives in one place, and returns the new state so a click handler can push it straight into the row's CheckBox. Out-of-range toggles return false and fire nothing.

getCheckedCount walks 0 to dataList.size() minus one and counts true values. getCheckedDetails walks the same range and collects dataList.get(i) into a new ArrayList, in list order. That list can be passed to removeDetails. Because it is a fresh list, the removeAll inside removeDetails does not mutate something the adapter is iterating. isAllChecked is true only for a non-empty list whose count equals the size. An empty list reports false, so a select-all toggle does not show as on with nothing in the list.

I do not hook setCheckedStates. A caller could pass null there today, and nothing fails until the array is next used. Dispatching would call getCheckedCount at once, which reads the array and would throw. Leaving that setter untouched keeps it exactly as it is.

One limit has to be stated plainly. getCheckedStates still returns the live array, and callers probably write into it directly from their item click handlers. Those writes bypass the adapter and fire no callback. I keep the getter as it is, because both screens use it. The class header comment will say that only changes made through the adapter's own methods are reported, so nobody expects the listener to see raw array writes. Screens can move to toggleChecked at their own pace.

The header comment currently says the bulk select methods change only the stored state. That stays true for the views, so I extend it rather than contradict it: it gains the listener and the rule that counting is bounded by the list. The new methods need java.util.ArrayList, so that import joins the existing java.util.List one. Nothing else in the file needs a new dependency.

A worked example under the new lines: a three-row list with a listener attached. selectAll stores true at 0, 1, 2 and the listener receives (3, 3); isAllChecked returns true. toggleChecked(1) stores false at 1, returns false, and the listener receives (2, 3). getCheckedDetails returns the items at 0 and 2, in that order. Passing that list to removeDetails passes its size check, since 3 is greater than 2 and 2 is greater than 0. It shrinks the list to one row and calls initCheckedStates, so the listener receives (0, 1). Under the present lines, the same sequence fires nothing, and the caller must rebuild all three numbers by hand.

A second example covers the stale-key case. Five rows with 3 and 4 checked, removed through removeDetails, now give getCheckedCount() equal to 0 and getCheckedDetails() empty. The array still holds true at keys 3 and 4, as it does today, because I do not change what initCheckedStates writes.

Callers keep working unchanged. Constructors, setModeFlags, removeDetails, removeDetail, setDataList and the ViewHolder are untouched. selectAll and deselectAll store the same values as before. The direct initCheckedStates call from the batch screen still resets the same keys. The only new observable effect is the callback, and it fires only once a listener is set.

A test should pin down several things. The count ignores keys at or beyond the list size after a removal. toggleChecked returns the new state and leaves out-of-range positions alone. getCheckedDetails keeps list order. isAllChecked is false for an empty list. The listener receives the right pair after selectAll, deselectAll, setChecked, setDataList and both remove methods. No callback fires during construction, because no listener exists yet.

@@ -3,7 +3,10 @@
  * or a track count. Checked state is kept per position in checkedStates, not in the views. It is
  * reset to all unchecked whenever the list changes through setDataList or the remove methods.
  * setModeFlags decides whether the count label can appear, and the bulk select methods change only
- * the stored state.
+ * the stored state, not the views. A listener can be told the number of checked rows after every
+ * change made through this adapter's own methods; writes straight into the array returned by
+ * getCheckedStates are not reported. Counting and collecting checked rows only look at positions
+ * inside the current list.
  */
 package com.velvavio.babylisten.adapter.download;
 
@@ -21,6 +24,7 @@
 import com.velvavio.babylisten.utils.FontUtil;
 import com.velvavio.babylisten.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSelectAdapter extends BaseListAdapter<MusicDetail> {
@@ -31,6 +35,19 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private boolean showCountFlag;
     private boolean hideTimeFlag;
+    /**
+     * Told about the number of checked rows whenever the stored states change through this adapter.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Receives the number of checked rows and the size of the list after each change to the stored
+     * states made through this adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public DownloadSelectAdapter(Context context, List<MusicDetail> dataList) {
         super(context, dataList);
         // Runs after super so that dataList is already set, which gives each index an unchecked
@@ -42,6 +59,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             getCheckedStates().put(i, false);
         }
+        // No listener exists yet when the constructor runs this, so only later resets are reported.
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -107,22 +126,94 @@
     }
 
     /**
+     * Stores the checked state of one row and tells the listener. Positions outside the list are
+     * ignored. Like selectAll, it does not refresh the views.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Flips the stored state of one row and returns the new state. Positions outside the list are
+     * ignored and return false.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        boolean checked = !checkedStates.get(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Counts only positions inside the list, so keys left over from a longer list are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, so the caller may pass it to
+     * removeDetails.
+     */
+    public List<MusicDetail> getCheckedDetails() {
+        List<MusicDetail> checkedDetails = new ArrayList<MusicDetail>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedDetails.add(dataList.get(i));
+            }
+        }
+        return checkedDetails;
+    }
+
+    /**
+     * True only for a non-empty list whose every row is checked.
+     */
+    public boolean isAllChecked() {
+        return dataList.size() > 0 && getCheckedCount() == dataList.size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), dataList.size());
+        }
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so visible checkboxes change only after the caller
-     * refreshes.
+     * refreshes. The checked count listener is still told.
      */
     public void selectAll() {
         for (int i = 0; i < dataList.size(); i++) {
             checkedStates.put(i, true);
         }
-    }
-
-    /**
-     * Like selectAll, this only rewrites the stored states and leaves refreshing to the caller.
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Like selectAll, this only rewrites the stored states and leaves refreshing to the caller,
+     * but it tells the checked count listener.
      */
     public void deselectAll() {
         for (int i = 0; i < dataList.size(); i++) {
             checkedStates.put(i, false);
         }
+        dispatchCheckedCountChanged();
     }
 
     @Override
